On devices older than Android 13, tapping start with the terms box ticked asks the user for precise location. The app never uses location; it is only there to fill the slot that the notification permission takes on newer devices. Older devices should be asked only for the call and phone permissions, and the request on Android 13 and later should stay exactly as it is.

In the default branch, a ticked terms checkbox leads to one of two hard-coded arrays, both sent with request code 101. On API 33 and above the array is POST_NOTIFICATIONS followed by READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG and WRITE_CALL_LOG. Below API 33 the array holds those four call permissions followed by ACCESS_FINE_LOCATION. The comment admits that location is there "in its place". The apparent aim was to keep five entries per branch. The result is that users on older devices see a location prompt the app has no use for. That is a wrong permission request, not a matter of style.

I could delete the location string from the older array and leave the two literals in place. But the two branches differ in only one permission, and keeping two near-copies is how this mistake arose. Instead I will build the list once. POST_NOTIFICATIONS goes in first, and only when Build.VERSION.SDK_INT is at least TIRAMISU. The four call permissions follow in their current order, and the list is converted to an array for requestPermissions with code 101. That needs java.util.ArrayList and java.util.List imports. The old comment about the older list having ACCESS_FINE_LOCATION becomes false, so I will rewrite it to describe the new behaviour.

Here is what changes for a concrete device. On API 30, the request today is {READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG, WRITE_CALL_LOG, ACCESS_FINE_LOCATION}. After the fix it is {READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG, WRITE_CALL_LOG}: the call permissions keep indices 0 to 3, and the fifth entry goes away. On API 34, both the old and new code produce {POST_NOTIFICATIONS, READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG, WRITE_CALL_LOG} in the same order, so nothing changes on newer devices.

Someone still has to check StartActivity's permission result handling for request code 101. If it assumes five results, or checks that every result is granted, it probably still works, since the array simply gets shorter. Code that indexes a fifth entry on older devices, however, would need adjusting. I expect the handler loops over grantResults, but that must be confirmed. The unticked path, which starts LanguageActivity and finishes, is untouched. So is the early return after the request, which keeps the click on this screen.

A test should pin down two things. On an SDK level below 33, the requested permission array must contain exactly the four call permissions and no location permission. On 33 or above, it must contain the five permissions with POST_NOTIFICATIONS first. Both must use request code 101, and neither may start another activity.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.quamerel.callreminder.phone.activity.LanguageActivity;
@@ -123,15 +126,19 @@
                 // unticked, it moves on to the language screen.
                 StartActivity startActivity = (StartActivity) target;
                 if (((MaterialCheckBox) startActivity.binding.termsCheckBox).isChecked()) {
-                    // POST_NOTIFICATIONS exists only from API 33 (TIRAMISU), so that list asks for
-                    // it. Older devices get a list with ACCESS_FINE_LOCATION in its place.
+                    // The call permissions are needed on every API level. POST_NOTIFICATIONS exists
+                    // only from API 33 (TIRAMISU), so it is asked for first there; older devices get
+                    // the call permissions alone and nothing in its place.
+                    List<String> permissions = new ArrayList<>();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        startActivity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS", "android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE", "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG"}, 101);
-                        return;
-                    } else {
-                        startActivity.requestPermissions(new String[]{"android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE", "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG", "android.permission.ACCESS_FINE_LOCATION"}, 101);
-                        return;
+                        permissions.add("android.permission.POST_NOTIFICATIONS");
                     }
+                    permissions.add("android.permission.READ_PHONE_STATE");
+                    permissions.add("android.permission.CALL_PHONE");
+                    permissions.add("android.permission.READ_CALL_LOG");
+                    permissions.add("android.permission.WRITE_CALL_LOG");
+                    startActivity.requestPermissions(permissions.toArray(new String[0]), 101);
+                    return;
                 }
                 startActivity.startActivity(new Intent(startActivity, LanguageActivity.class));
                 // Finishing removes the start screen from the back stack, so Back from the
